When the change-password page is checked against the other secure-site pages on the same page, the check stops at the first conflicting module and warns about that one alone. A user who has, say, both a login and an admin module there removes the login module, tries again, and only then learns about the admin module. The check should report every conflicting secure-site module in a single warning, in the usual order, and still refuse the page when any of them is present. When none is present, nothing should change.

Today `checkConflicts` runs five checks in a fixed order: login, signup, secure page, admin, get password. Each one resolves its `Class` through the lazily filled static field and `loadClass`, and asks `countModules` for the count of that class name. If the count is above zero, it builds a `DMessageBox`, shows a warning with the matching `label.changepasswordmodule.samewith…` text from the secure site, and returns false at once. The comment above the method says this outright: it returns at the first class whose count is above zero, so only one warning shows.

The consequence is a fix-and-retry loop. Each conflict is only revealed after the previous one is removed, so a page holding three conflicting modules takes three rounds. The method already owns all five message keys and all five counts, so nothing stops it from reporting them together. That is the small feature I want: one pass that gathers every conflict and shows them in one warning.

I keep the five checks where they are and keep their conditions exactly as written. The lazy `Class` lookups, the `countModules(...getName()) > 0` tests and the order all stay. What changes is the body of each `if`. Instead of showing a box and returning, each one adds its message to a `StringBuffer` declared at the top of the method. After the last check, the method returns true if the buffer is empty. Otherwise it shows a single `DMessageBox().Warning` with the buffer's contents and returns false. The boolean result is therefore unchanged for every combination of modules: false if any count is above zero, true if none is.

The joining goes into a small private helper, `appendConflict(StringBuffer, String)`. It puts a newline before the text whenever the buffer already holds something, then appends `getSecureSite().getString(key)`. Putting this in a helper keeps the five call sites at two lines each, rather than repeating the separator logic five times, and it keeps the secure-site string lookup in one place.

I considered a table-driven loop over class names and keys. I rejected it because the public static fields `loginModuleClass` and its siblings are filled by name in each branch, and other code may read them. A loop would need either a parallel array of those fields, which Java cannot hold by reference, or a switch, which is no shorter than what is there now. Keeping the five explicit branches preserves the fields and their fill order with the least disturbance.

I also considered showing one warning box per conflict, which needs almost no new code. Five modal boxes in a row is worse than one, though, and a single box reads as one verdict on the page. One box with one line per conflict is the better outcome.

Here is a worked example with both a login and an admin module on the page, so both counts are above zero. At present, the login branch shows a warning containing only the `label.changepasswordmodule.samewithlogin.error` text and returns false. The signup, secure-page, admin and get-password counts are never queried. Under the new lines, all five counts are queried. The buffer receives the login text, then a newline, then the `label.changepasswordmodule.samewithadmin.error` text. One warning shows those two lines and the method returns false.

A second example is a page with no conflicting module. Under both versions, every count is zero, no box appears and the result is true.

One difference is worth stating. Previously, a conflict in an early branch meant the later `countModules` calls and later `loadClass` calls never ran. Now they always run. `countModules` only counts, and is probably free of side effects. `loadClass` can throw `NoClassDefFoundError`, but all five classes live in the same package as this one, so in a working build that cannot happen. The only visible effect is that all five static fields are filled after the first check, not just those up to the first conflict. That is harmless, since they are caches.

The newline separator assumes `DMessageBox.Warning` shows a multi-line string across lines. That is probably the case for a Swing-style message box, but it still has to be confirmed in the dialog. If it does not, the texts at least appear one after another in a single message, which is still more useful than one text alone. I keep the message keys exactly as they are, including the oddly spelled `samewithgetpasswprd` key. The resource bundle depends on them, and renaming one would make that lookup fail.

The method comment has to change because it describes the stop-at-first behaviour. The new comment says that every class is counted and that all conflicting texts go into one warning, one per line, and it keeps the note on order and lazy loading. The file header says `checkConflicts` blocks the page when `countModules` finds any of five other module classes. That stays true, so the header needs no change. The other modules that count `ChangePasswordModule` by class name, such as `SignupModule` and `SecurePageModule`, are unaffected because nothing about this class's name or counting changes.

A test should use a stub `countModules` and pin down three cases. With no conflicts, the method returns true and shows no warning. With exactly one conflict, it returns false and shows one warning whose text equals that single message, with no stray newline. With several conflicts, for example login and admin, it returns false and shows exactly one warning. That warning holds both texts in login-then-admin order, separated by one newline.

@@ -79,65 +79,60 @@
 	}
 
 	public final boolean checkConflicts() {
-		// Returns false at the first module class whose count is above zero, so only one warning
-		// shows. The order is login, signup, secure page, admin, get password, and each Class is
+		// Every module class is counted, and the error text of each one whose count is above zero
+		// goes into a single warning, one per line, so the user learns of all conflicting pages at
+		// once. The order is login, signup, secure page, admin, get password, and each Class is
 		// loaded once into a static field.
+		StringBuffer conflicts = new StringBuffer();
 		if (this.countModules(((loginModuleClass != null) ? loginModuleClass
 				: (loginModuleClass = loadClass("com.almenix.nfxcomp.pellalix.module.LoginModule")))
 				.getName()) > 0) {
-			(new DMessageBox())
-					.Warning(this
-							.getSecureSite()
-							.getString(
-									"label.changepasswordmodule.samewithlogin.error"));
-			return false;
+			appendConflict(conflicts,
+					"label.changepasswordmodule.samewithlogin.error");
 		}
 		if (this.countModules(((signupModuleClass != null) ? signupModuleClass
 				: (signupModuleClass = loadClass("com.almenix.nfxcomp.pellalix.module.SignupModule")))
 				.getName()) > 0) {
-			(new DMessageBox())
-					.Warning(this
-							.getSecureSite()
-							.getString(
-									"label.changepasswordmodule.samewithsignup.error"));
-			return false;
+			appendConflict(conflicts,
+					"label.changepasswordmodule.samewithsignup.error");
 		}
 		if (this
 				.countModules(((securePageModuleClass != null) ? securePageModuleClass
 						: (securePageModuleClass = loadClass("com.almenix.nfxcomp.pellalix.module.SecurePageModule")))
 				.getName()) > 0) {
-			(new DMessageBox())
-					.Warning(this
-							.getSecureSite()
-							.getString(
-									"label.changepasswordmodule.samewithsecure.error"));
-			return false;
+			appendConflict(conflicts,
+					"label.changepasswordmodule.samewithsecure.error");
 		}
 		if (this
 				.countModules(((adminModuleClass != null) ? adminModuleClass
 						: (adminModuleClass = loadClass("com.almenix.nfxcomp.pellalix.module.AdminModule")))
 				.getName()) > 0) {
-			(new DMessageBox())
-					.Warning(this
-							.getSecureSite()
-							.getString(
-									"label.changepasswordmodule.samewithadmin.error"));
-			return false;
+			appendConflict(conflicts,
+					"label.changepasswordmodule.samewithadmin.error");
 		}
 
 		if (this
 				.countModules(((getPasswordModuleClass != null) ? getPasswordModuleClass
 						: (getPasswordModuleClass = loadClass("com.almenix.nfxcomp.pellalix.module.GetPasswordModule")))
 				.getName()) > 0) {
-			(new DMessageBox())
-					.Warning(this
-							.getSecureSite()
-							.getString(
-									"label.changepasswordmodule.samewithgetpasswprd.error"));
-			return false;
+			appendConflict(conflicts,
+					"label.changepasswordmodule.samewithgetpasswprd.error");
 		}
 
-		return true;
+		if (conflicts.length() == 0)
+			return true;
+		(new DMessageBox()).Warning(conflicts.toString());
+		return false;
+	}
+
+	/**
+	 * Appends the secure-site text for key to the collected conflict messages, on a line of its
+	 * own after any earlier message.
+	 */
+	private void appendConflict(StringBuffer conflicts, String key) {
+		if (conflicts.length() > 0)
+			conflicts.append('\n');
+		conflicts.append(this.getSecureSite().getString(key));
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
